Messages sent to a peer before it has opened its control stream disappear: they are serialized, then dropped without a log line. Anything the server sends early in a session is lost, and the sender cannot tell. Such messages should instead wait and go out in the order they were sent once the peer opens the control stream, ahead of anything sent later. The same applies if that stream closes and is opened again. Waiting must be bounded at 64 messages, with a warning for each message dropped beyond that. Messages still waiting when the association ends should be discarded with a warning, not delivered to a later one.

Today send turns the object into JSON, looks up the entry for CONTROL_STREAM in incomingStreams, and writes only if the lookup finds something. When it finds nothing the method simply returns. The comment there says as much: the message is serialized but not sent, and nothing is logged. The caller gets the same silent return whether the message went out or vanished.

The cause is one of timing. The control stream is opened by the remote side, so this class cannot write anything until onStream reports it. Any code that sends as soon as a session exists is racing the peer, and the side that loses the race is ours. Callers probably have no way to learn when the stream is ready, so asking each of them to wait would push a transport detail outward. The handler is the one place that knows both that a message is due and that the stream has arrived.

I considered opening a control stream from our side instead. That changes what the peer sees on the wire, and a peer that expects to open the stream itself may not listen on a second one. Throwing from send when no stream exists is also possible, but it breaks callers that pass messages early and currently get a quiet return. Holding the messages locally keeps the method's signature and leaves the protocol alone.

What I hold is the JSON string, not the object. Serialization already happens before the lookup, so keeping it there means a held message reflects the object as it was when send was called, even if the caller alters it afterwards. I use a LinkedList because it accepts a null element. I do not expect toJson to return null, but an ArrayDeque would then throw from send where today nothing happens, and the list costs nothing at this size.

Ordering is the delicate part. If onStream put the stream in the map and flushed the held messages as a separate step, another thread could call send in between, find the stream, and overtake everything waiting. So I record the stream and write the held messages inside one synchronized block on pendingMessages, and send does its lookup under the same lock. A sender either finds no stream and joins the queue before the flush begins, or it waits for the flush to finish and then finds the stream.

The ordinary write stays outside that lock. Once send has a stream it leaves the synchronized block and calls writeMessage, so concurrent senders are no more serialized against each other during the write than they are now. Only the flush holds the lock while writing, and it covers at most 64 messages. That does mean a slow stream can briefly hold up other senders when it opens, which I accept as the price of the order. Whether the SCTP library holds a lock of its own during onStream that a write from another thread also needs still has to be checked, though the write from send happens without our lock, which removes the obvious deadlock.

The put also has to move. At present it runs before stream.setListener. If I flushed at that point, a quick answer from the peer to a held message could arrive while the stream has no listener. Setting the listener first and recording the stream afterwards closes that gap. The opposite race, where onClose runs before the put and leaves a dead entry behind, needs the close callback to overtake onStream itself; callbacks for one association probably arrive in sequence, so I consider it the smaller risk.

The queue needs a bound, because a peer may never open the stream at all. I settle on 64, which should be ample for the start of a session while keeping an idle handler small. When it is full I refuse the newcomer and do not evict the oldest entry. Control messages probably build on earlier ones, so an unbroken run from the beginning is more useful to the peer than a tail with its start missing. Each refusal logs a warning, so this loss is visible where the old one was not.

The end of an association needs its own answer. onDisassociated clears incomingStreams, and its comment says send then drops messages until a new stream is reported; that stops being true, so the comment changes too. Messages already waiting at that moment were addressed to the association that has just ended, and handing them to a later one would deliver stale state. I discard them and log how many there were if the count is above zero. Messages sent after that wait for the next control stream like any others, within the same limit. A control stream that merely closes is different: onClose removes the entry, the association lives on, and messages wait for the stream to be reopened.

Failures keep their present treatment. A write that throws is logged as "Failed to send message" and not rethrown, and since writeMessage serves both paths, the flush behaves the same way for each message. One failing held message therefore does not stop the ones behind it, and no exception from a write escapes through onStream. A failed message is not put back in the queue, because a retry could send it twice or out of order.

Take a peer that is slow to open its stream, with send called for messages that serialize to {"id":1} and {"id":2}, then onStream with the name control, then send for {"id":3}. Under the present lines the first two lookups give null and the peer receives only {"id":3}. Under the new lines it receives all three in the order 1, 2, 3. If onStream reports a stream called media instead, nothing is flushed and the first two go on waiting. With 65 early messages, the present code loses all 65 without a word; the new code delivers the first 64 and warns about the last.

A test with a recording stream should pin down that order, the cut at 64, and that a stream with another name triggers no flush. It should also check that onDisassociated followed by a fresh control stream delivers nothing from before, that a held message which fails to write does not block the next, and that a send with the stream already open still writes exactly once.

@@ -2,8 +2,9 @@
  * Runs an SCTP association over a DTLS datagram transport and acts as the message endpoint of a
  * peer session. The association reports peer-opened streams to onStream, which records them by
  * name and passes their text messages to the registered MessageListener; binary messages are only
- * logged. send serializes an object to JSON and writes it on the stream named control, so outgoing
- * messages need the remote side to have opened that stream.
+ * logged. send serializes an object to JSON and writes it on the stream named control. The remote
+ * side opens that stream; messages sent while it is not open are held, up to a limit, and written
+ * in order once it is reported.
  */
 package com.norvanix.sfu.transport.session;
 
@@ -13,7 +14,9 @@
 import com.norvanix.sfu.session.MediaEndpoint;
 import com.norvanix.sfu.transport.MessageListener;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.bouncycastle.tls.DatagramTransport;
 import org.jboss.netty.util.internal.ConcurrentHashMap;
@@ -29,7 +32,18 @@
 
     private static final String CONTROL_STREAM = "control";
 
+    /**
+     * How many messages are held while no control stream is open; further ones are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private final Logger log;
+
+    /**
+     * Serialized messages waiting for the control stream, oldest first. Also the lock that keeps
+     * them ahead of messages sent after the stream is reported.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     /**
      * Streams opened by the peer, keyed by the name reported in onStream; send looks up the
@@ -65,9 +79,18 @@
         if (log.isDebugEnabled()) {
             log.debug("Association " + association.getName() + " disassociated");
         }
-        // Clearing the maps when the association ends means send finds no control stream and drops
-        // messages until a new stream is reported.
-        incomingStreams.clear();
+        // Clearing the maps when the association ends means send finds no control stream and holds
+        // messages until a new one is reported. Messages already held were meant for the ended
+        // association, so they are discarded.
+        int discarded;
+        synchronized (pendingMessages) {
+            incomingStreams.clear();
+            discarded = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (discarded > 0) {
+            log.warn("Discarded " + discarded + " messages held for stream " + CONTROL_STREAM);
+        }
         outgoingStreams.clear();
     }
 
@@ -76,8 +99,8 @@
         if (log.isDebugEnabled()) {
             log.debug("New incoming stream " + name + " on association " + association.getName());
         }
-        // A second stream with the same name replaces the first in the map.
-        incomingStreams.put(name, stream);
+        // The listener is set before the stream is recorded, so an answer to a held message is not
+        // missed.
         stream.setListener(new SctpStreamListener() {
             @Override
             public void onBinaryMessage(SctpStream sctpStream, byte[] bytes) {
@@ -100,6 +123,14 @@
                 incomingStreams.remove(stream.getLabel());
             }
         });
+        // A second stream with the same name replaces the first in the map. Recording the stream and
+        // writing the held messages under one lock keeps them ahead of anything sent from now on.
+        synchronized (pendingMessages) {
+            incomingStreams.put(name, stream);
+            if (CONTROL_STREAM.equals(name)) {
+                writePendingMessages(stream);
+            }
+        }
     }
 
     @Override
@@ -109,13 +140,41 @@
     @Override
     public void send(Object msg) {
         String jsonData = JsonSerializer.getInstance().toJson(msg);
+        SctpStream s;
+        synchronized (pendingMessages) {
+            s = incomingStreams.get(CONTROL_STREAM);
+            if (s == null) {
+                holdMessage(jsonData);
+                return;
+            }
+        }
+        writeMessage(s, jsonData);
+    }
+
+    /**
+     * Keeps a message until the peer opens the control stream. Call with pendingMessages locked.
+     */
+    private void holdMessage(String jsonData) {
+        // The earliest messages are kept, so the peer gets an unbroken run from the start.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            log.warn("Dropped message, " + MAX_PENDING_MESSAGES + " already held for stream " + CONTROL_STREAM);
+            return;
+        }
+        pendingMessages.add(jsonData);
+    }
+
+    /**
+     * Writes the held messages, oldest first. Call with pendingMessages locked.
+     */
+    private void writePendingMessages(SctpStream stream) {
+        while (!pendingMessages.isEmpty()) {
+            writeMessage(stream, pendingMessages.remove());
+        }
+    }
+
+    private void writeMessage(SctpStream stream, String jsonData) {
         try {
-            // Without a control stream from the peer, the message is serialized but not sent, and
-            // nothing is logged.
-            SctpStream s = incomingStreams.get(CONTROL_STREAM);
-            if (s != null) {
-                s.send(jsonData);
-            }
+            stream.send(jsonData);
         } catch (Exception e) {
             // Stream errors are logged and not rethrown, so callers get no signal that delivery
             // failed.
